When several configured routes match a service, the URL chosen has nothing to do with how well each route fits. Matching looks only at the whole service name and the part before the first dot. A route set up for "account.login" can lose to a broader "account" route simply because of list order or route type. Middle prefixes such as "pay.order" for "pay.order.create" are never considered at all. The most specific matching route should always win. The existing type-based tie-break should apply only between routes that match equally well.

Today resolveRouteUrl walks every route in the SysConfig and keeps any route whose getScope() contains either the full service or scopeFirst, the text before the first dot. All kept routes are treated as equals. If exactly one matches, its URL is used. If several match, the method starts from the first one and lets every later route of type "service" overwrite it, after logging a warning about multiple nodes.

The weakness is that a precise scope and a broad scope count the same. Take service "account.login" with two routes, R1 of type web whose scope contains "account", and R2 of type web whose scope contains "account.login". Both pass the current test. The default branch starts with R1's URL, and R2 is not of type "service", so R1's URL is returned. The route configured specifically for this service is ignored, only because it comes later in the list. Configuration order and type labels decide something that should follow from the scope itself.

The second gap is depth. indexOf finds only the first dot, so for "pay.order.create" the only candidates are "pay.order.create" and "pay". A route meant to cover everything under "pay.order" matches only if its scope happens to contain "pay". That is probably true when the scope is a plain string, because "pay.order" contains "pay". It would not be true if getScope() returns a collection of scope names. I have not confirmed which it is, and the new code does not depend on it. It calls contains exactly as before, just with more candidate strings.

What I want is a ranking. For a service I build the list of candidate scopes from most to least specific: the whole name, then each shorter prefix obtained by cutting at the last remaining dot. For "pay.order.create" that gives "pay.order.create", "pay.order", "pay". For a service without a dot it gives just the name. A route's rank is the index of the first candidate its scope contains, or -1 if none. The lower the rank, the better the fit. Because the full name is checked first, a route whose scope contains "account.login" gets rank 0 even though it also contains "account".

The selection loop then keeps only the routes at the lowest rank seen so far. A better rank clears the collected list and restarts it. An equal rank appends. A worse rank or no match is skipped. After the loop, destRoutes holds exactly the equally specific best matches. The existing switch on its size can stay as it is: zero still fails through CheckUtil.fail, one returns that URL, and several still go through the warning and the "service" type tie-break. I change only the comment there, so that it says the tie-break now runs among routes of equal specificity.

I considered sorting all matches by rank and then applying the old tie-break over the whole sorted list. That would let a broad "service"-typed route override a precise web route again, which is exactly the behaviour I want to remove. I also considered scoring by the length of the matched string, but the prefix index says the same thing more directly and needs no arithmetic on string lengths. Doing the work in one pass with a running best rank avoids a second list and keeps the switch untouched.

The candidate list is computed once per call, before the loop, in its own helper. The old code recomputed indexOf and substring for every route even though they depend only on the service. The rank test goes into a second small helper, so the loop reads as select-best rather than string juggling. Both helpers are private static, in the file's style, and need no new imports beyond the ArrayList and List already used.

Edge cases. A trailing dot, as in "a.", yields the candidates "a." and "a". A leading dot, as in ".x", yields only ".x", because I stop cutting when the dot sits at index 0 rather than produce an empty prefix. Before, the empty scopeFirst there would likely have made contains succeed for every string scope. Consecutive dots such as "a..b" give "a..b", "a." and "a", which is harmless. A null or empty service never gets here, because buildServiceUrl rejects it through CheckUtil first. Routes that matched nothing before still match nothing unless they contain one of the new middle prefixes.

Applying this to the earlier examples: for "account.login" with R1 (scope containing "account") and R2 (scope containing "account.login"), R1 ranks 1 and R2 ranks 0. Only R2 survives, case 1 returns R2's URL, and no warning is logged. Before, R1's URL came back with a warning. For "pay.order.create" with a single route whose scope lists "pay.order" as a separate entry, the route ranks 1 and is used. Under the old rule, in the collection case, nothing matched and the method fell into CheckUtil.fail. If two routes both contain the whole service, they tie at rank 0 and the old rule applies between them, the last "service"-typed one winning, as before.

Callers see the same contract. SimpleRequest still calls buildServiceUrl with its apiName and gets back a base URL plus "/" and the service, with the df parameter appended by UrlUtil.appendParam, or an empty string when nothing is configured. Only which base URL is chosen can differ, and only when several routes matched or a middle prefix now matches. The header comment describes the old first-dot rule, so I rewrite it and add to the javadoc on resolveRouteUrl to describe the specificity ranking.

A test should pin down several cases. A precise route beats a broad one regardless of order or type. A middle prefix beats the first segment. Ties at the same rank still follow the last-"service"-type rule and trigger the warning. A service without a dot matches only by its whole name. A service with no matching route still reaches CheckUtil.fail with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Turns a service name into a request URL by choosing among the routes in the SysConfig held by
- * CommonConst. resolveRouteUrl picks a base URL from the routes whose scope matches either the
- * whole service or its part before the first dot. buildServiceUrl then appends "/" plus the
+ * CommonConst. resolveRouteUrl picks a base URL from the routes whose scope matches the whole
+ * service or one of its dotted prefixes, preferring the most specific match: for "a.b.c" a route
+ * matching "a.b.c" beats one matching "a.b", which beats one matching "a". Only routes that are
+ * equally specific compete through the route type. buildServiceUrl then appends "/" plus the
  * service, and adds a df parameter with value adat through UrlUtil.appendParam. An empty base URL
  * is returned unchanged, without that suffix.
  */
@@ -42,6 +44,9 @@
 
     /**
      * 获取对应的 URL.
+     * <p>
+     * Routes are ranked by how specific their matching scope is: the whole service first, then
+     * each shorter dotted prefix. Only the best-ranked routes are considered.
      *
      * @param service 具体的业务名
      * @return 返回对应的
@@ -55,18 +60,23 @@
             if (scopeRouteList == null) {
                 return "";
             }
+            List<String> candidateScopes = buildCandidateScopes(service);
             List<SysConfig.Route> destRoutes = new ArrayList<>();
+            int bestRank = -1;
             for (SysConfig.Route route : scopeRouteList) {
-                // A service without a dot is matched by its whole name only. For
-                // "account.login", a route matches if its scope contains "account.login" or
-                // "account".
-                int indexOfC = service.indexOf('.');
-                // indexOf finds only the first dot: for "a.b.c" it gives index 1, so scopeFirst is
-                // "a".
-                String scopeFirst = indexOfC < 0 ? service : service.substring(0, indexOfC);
-                if (route.getScope().contains(service) || route.getScope().contains(scopeFirst)) {
-                    destRoutes.add(route);
+                // Rank 0 means the scope contains the whole service; higher ranks mean ever
+                // shorter dotted prefixes. Only routes sharing the lowest rank seen are kept, so
+                // for "account.login" a route scoped to "account.login" replaces one scoped to
+                // "account" whatever their order.
+                int rank = matchRank(route, candidateScopes);
+                if (rank < 0 || (bestRank >= 0 && rank > bestRank)) {
+                    continue;
                 }
+                if (bestRank < 0 || rank < bestRank) {
+                    destRoutes.clear();
+                    bestRank = rank;
+                }
+                destRoutes.add(route);
             }
             switch (destRoutes.size()) {
                 case 0:
@@ -78,10 +88,10 @@
                     return destRoutes.get(0).getUrl();
                 default:
                     UCLog.logWarn("配置了多个节点，容易造成混乱，建议优化配置");
-                    // Starts from the first match and replaces it with each later match whose type
-                    // is "service", so the last such route wins; the first match's own type is not
-                    // checked. With matches of types web, service and service, the third URL is
-                    // used.
+                    // All routes here are equally specific. Starts from the first of them and
+                    // replaces it with each later one whose type is "service", so the last such
+                    // route wins; the first one's own type is not checked. With matches of types
+                    // web, service and service, the third URL is used.
                     String url = destRoutes.get(0).getUrl();
                     for (int i = 1; i < destRoutes.size(); i++) {
                         SysConfig.Route route = destRoutes.get(i);
@@ -96,4 +106,37 @@
         return "";
     }
 
+    /**
+     * Lists the scopes a service may be routed by, most specific first: for "a.b.c" this is
+     * "a.b.c", "a.b", "a". A service without a dot yields only itself.
+     *
+     * @param service 具体的业务名
+     * @return 候选 scope 列表
+     */
+    private static List<String> buildCandidateScopes(String service) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(service);
+        int index = service.lastIndexOf('.');
+        while (index > 0) {
+            String prefix = service.substring(0, index);
+            candidates.add(prefix);
+            index = prefix.lastIndexOf('.');
+        }
+        return candidates;
+    }
+
+    /**
+     * @param route           待匹配的节点
+     * @param candidateScopes 由 buildCandidateScopes 得到的候选列表
+     * @return index of the first candidate the route's scope contains, or -1 if none
+     */
+    private static int matchRank(SysConfig.Route route, List<String> candidateScopes) {
+        for (int i = 0; i < candidateScopes.size(); i++) {
+            if (route.getScope().contains(candidateScopes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
